Tapping one of the three choices in the valid-type popup reports it but leaves the popup open and the screen dimmed, so every caller has to close it by hand. Callers should be able to have the popup close itself once a choice is made, while keeping today's behaviour by default.

Right now the popup's item handler switches on the tapped view id, reports "1", "2" or "3" to mOnGenderSelect when one is set, and returns. Only the cancel button calls dismiss(). Most single-choice pickers close once the user has chosen. For this popup to do that, each caller's OnItemSelect has to keep a reference to the popup and call dismiss() itself. Missing that call leaves the window dimmed at 0.7 until the user taps outside.

I want an opt-in switch on the popup itself: a boolean field, off by default, with a setter. When it is on, the item handler calls dismiss() after the switch. Calling dismiss() runs onDismiss, which unbinds ButterKnife and restores brightness to 1.0, just as the cancel path does. I considered closing after every selection unconditionally, but the header comment states that picking does not dismiss. Existing callers may rely on that, for example to show a follow-up or to let the user change their mind. So the default has to stay as it is. Adding a constructor parameter would change the signature callers use, so a setter is the gentler route.

The dismiss comes after the listener call, so the listener still runs while the popup is showing and its views are still bound. The dismiss sits outside the null check, so with the option on and no listener set, a tap still closes the popup. If a listener already calls dismiss() itself, the second call is probably a no-op, because PopupWindow ignores dismiss when it is not showing. The class header says picking never dismisses, so that sentence has to be corrected to mention the option.

A test should pin down both modes. With the option off, tapping item_two calls select("2") and isShowing() stays true. With the option on, tapping item_three calls select("3"), and afterwards isShowing() is false and the window alpha is back to 1.0. Tapping item_one with the option on and no listener should close the popup without any call.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup listing three choices that reports "1", "2" or "3" to its OnItemSelect listener.
  * Showing it dims the activity window to 0.7, and dismissing it restores 1.0 and releases the
- * ButterKnife bindings. Picking an item does not dismiss it; only the cancel button or an outside
- * tap does.
+ * ButterKnife bindings. By default picking an item does not dismiss it; only the cancel button or an
+ * outside tap does, unless dismissing on selection has been switched on.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -23,6 +23,7 @@
     private Activity context;
     private Unbinder bind;
     private OnItemSelect mOnGenderSelect;
+    private boolean mDismissOnSelect;
 
 
     public ValidTypePopupWindow(Activity context, int width, int height) {
@@ -69,6 +70,17 @@
                 }
                 break;
         }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, tapping any of the three items dismisses the popup right after the listener
+     * has been told, which restores the window brightness just as the cancel button does.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     /**
